MRNPageView loses show, hide and page-change requests that arrive before the fragment manager has caught up. A page told to disappear before it is attached or resumed turns up visible anyway. A hide followed at once by a show leaves the page hidden. A new URL set while the page is hidden comes up under the old page's snapshot, and a later appear does not remove it. Two URLs set in quick succession can leave both pages in the container. The page should always end up in the state last asked for, with only the latest URL's page present.

The view takes two kinds of instruction from JavaScript: which page to show, through setPageUrl, and whether it should be on screen, through onAppear and onDisappear. The second kind is not stored anywhere today. onAppear calls showFragment, onDisappear calls hideFragment, and each of those decides on the spot from what the fragment reports about itself. If the fragment is not in the right state at that instant, the request is dropped and nothing replays it.

The fragment's own answers lag behind the calls. Everything here goes through commitAllowingStateLoss, which queues the transaction and lets the manager run it later on the main thread. Until it runs, isAdded, isResumed and isHidden still describe the past. hideFragment acts only when isResumed is true, showFragment only when isHidden is true, and detachFragment only when isAdded is true, so all three have a window in which they wrongly do nothing.

The simplest case is a page that disappears early. Suppose attachFragment sets pendingAttach because the container is missing, and onDisappear arrives next. Under the present code isResumed is false, so no hide is committed. When the attach finally happens, the transaction contains only the add, and the page appears although the last instruction was to hide it. The same happens between the add and the resume of a page that attaches straight away.

The second case is a quick toggle. With a resumed page, onDisappear captures the snapshot and commits a hide; if onAppear follows before the queue runs, isHidden is still false and showFragment skips its whole block. The hide then executes and the page stays gone behind its snapshot. The opposite order also goes wrong: showFragment posts hideSnapshotRunnable with a 200 ms delay, and an onDisappear 100 ms later puts up a new snapshot without cancelling that timer, so the snapshot is taken away about 100 ms after the hide and the area goes blank.

The third case is a URL change while hidden. setPageUrl detaches the old fragment, creates the new one and attaches it, but leaves snapshotImage alone. The old page's picture stays on top of the new page. A later onAppear finds isHidden false on the new fragment, so the removal timer is never posted and the stale picture stays until some later hide and show cycle happens to clear it.

The last case is replacement itself. With "a" and then "b" set before the queue runs, detachFragment sees isAdded false for the "a" fragment and returns. Its add is still queued, though, so both fragments land in the container and the field refers only to "b". Show and hide requests then never reach the leftover page, which is why I treat this as part of the same problem and not as a separate one.

All of this has one cause, so I want one remedy: the view keeps its own record of what it has asked for, and stops inferring it from what the manager has already done. That takes three private booleans. pageVisible holds the last instruction and starts true, because a page that is never told anything shows today. attachCommitted says the current fragment's add has been committed and its removal has not. hideCommitted says the last visibility change committed for it is a hide.

The obvious alternative is to flush the queue with executePendingTransactions, or to use commitNow, so that the fragment's answers are always current. I reject it because setPageUrl is probably called while React Native is applying view updates, and may itself be reached while the manager is already executing, in which case a synchronous flush throws. It also does nothing for the deferred attach, where there is no transaction to flush. Remembering the instruction covers both.

For the attach, both branches of attachFragment build the same transaction, so I move that into one helper and let it add a hide for the same fragment when pageVisible is false. Putting the hide in the same transaction as the add means the page does not appear for a frame first. The React branch keeps its try and catch around the call, and because the two flags are set only after the commit returns, a failure there leaves attachCommitted false.

hideFragment then drops isResumed as its gate and uses it only to decide whether a snapshot is worth taking. Its gate becomes whether the fragment has been handed to the manager. While an attach is pending it still commits nothing, which matters because hiding a fragment the manager does not have makes no sense; the attach helper picks up the request. I keep isAdded as a second way to pass that check, since fragment is a public field and could be assigned without going through attachFragment. A repeated onDisappear returns early, so a snapshot of an already hidden view is not attempted.

Replaying the cases gives the wanted values. For the pending page, onDisappear sets pageVisible to false, and the later attach commits add plus hide with hideCommitted true; the next onAppear commits a show. For the quick toggle, the hide sets hideCommitted to true at once, so the show block runs even though isHidden is still false, and the queue ends on show. For "a" then "b", attachCommitted is already true for "a", so its removal is queued behind its add and only "b" remains.

For the snapshot, hideFragment cancels the pending removal before it captures, so an earlier show cannot uncover a newer hide. setPageUrl cancels the same timer and sets snapshotImage to GONE, since the picture belongs to the page being replaced. The consequence is that a hidden view given a new URL shows an empty area until it appears, because the new page has no last frame of its own. That is more honest than a picture of another page.

There are visible changes to accept. A page told to disappear before it attaches now stays hidden until onAppear, and a new URL no longer makes a hidden view visible again. A page whose host is paused, and which therefore is not resumed, is now hidden too, only without a snapshot. A hidden fragment still goes through its lifecycle, so loading should start as before; how each page type behaves while its view is GONE still has to be checked. A page that never receives either command behaves as it does now.

Callers need no change. The manager's test already asserts pendingAttach and calls onDisappear and onAppear, and in the pending state those calls still commit nothing, because neither attachCommitted nor isAdded holds. New tests should pin down the order and content of transactions: add with hide after an early onDisappear, show after a hide whose transaction has not run, remove for the first of two URLs set back to back, and snapshotImage being GONE after a URL change while hidden. One more should advance the clock past 200 ms after appear and then disappear, and expect the snapshot to be still visible.

@@ -5,7 +5,8 @@
  * this view's own id. If that container cannot yet be found under the ReactRootView, the add is
  * deferred through pendingAttach and retried when the view is attached to the window. onAppear and
  * onDisappear show and hide the fragment, and a bitmap snapshot covers the page while it is
- * hidden. Layout requests are turned into a posted measure and layout pass that emits
+ * hidden. The last of the two requests is remembered and also applied to a page attached later,
+ * such as one for a new URL. Layout requests are turned into a posted measure and layout pass that emits
  * onChangeHeight whenever the measured size differs from the last one reported.
  */
 package com.meituan.android.mrn.component.pageview;
@@ -60,6 +61,23 @@
      * tried again on the next call.
      */
     public FragmentManager fragmentManager = null;
+
+    /**
+     * What was last asked for through onAppear and onDisappear. It outlives the fragment, so a
+     * deferred attach or a page for a new URL follows it as well.
+     */
+    private boolean pageVisible = true;
+    /**
+     * True from the commit of the current fragment's add until the commit of its removal.
+     * Fragment.isAdded lags behind, because the manager runs committed transactions later.
+     */
+    private boolean attachCommitted = false;
+    /**
+     * True when the last visibility change committed for the current fragment is a hide, whether
+     * or not the manager has run it yet.
+     */
+    private boolean hideCommitted = false;
+
     /**
      * Start at -1 so the first layout pass always reports a size, since a measured size is never
      * negative.
@@ -120,6 +138,9 @@
             // Must run before createFragment replaces the fragment field, otherwise the old
             // fragment would stay in the manager with no reference left to remove it.
             detachFragment();
+            // The snapshot shows the old page; left in place it would cover the new one.
+            removeCallbacks(hideSnapshotRunnable);
+            snapshotImage.setVisibility(GONE);
             fragment = createFragment(pageUrl);
             attachFragment();
         }
@@ -142,11 +163,20 @@
         registerInterceptListener();
     }
 
+    /**
+     * Remembered even when there is no fragment to show yet.
+     */
     public final void onAppear() {
+        pageVisible = true;
         showFragment();
     }
 
+    /**
+     * Remembered even when there is no fragment to hide yet; a page attached afterwards stays
+     * hidden until onAppear.
+     */
     public final void onDisappear() {
+        pageVisible = false;
         hideFragment();
     }
 
@@ -166,12 +196,13 @@
     }
 
     /**
-     * Only a resumed fragment is hidden. Its last frame is captured into snapshotImage before the
-     * hide, so the area shows a still image instead of going blank; any screenshot failure is
-     * swallowed so the hide still happens.
+     * Hides a fragment that has been handed to the manager, even if its add has not run yet; while
+     * the attach is still pending, commitAttach applies the request instead. The last frame of a
+     * resumed fragment is captured before the hide, so the area shows a still image instead of
+     * going blank.
      */
     private void hideFragment() {
-        if (fragment == null) {
+        if (fragment == null || hideCommitted || !isInManager()) {
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
@@ -179,26 +210,36 @@
             return;
         }
 
+        // A timer left by a recent show would otherwise take the new snapshot away.
+        removeCallbacks(hideSnapshotRunnable);
         if (fragment.isResumed()) {
-            try {
-                Bitmap bitmap = takeScreenshot();
-                if (bitmap != null) {
-                    snapshotImage.setImageBitmap(bitmap);
-                    snapshotImage.setVisibility(VISIBLE);
-                }
-            } catch (Throwable e) {
-            }
-
-            // commitAllowingStateLoss avoids the IllegalStateException that commit would throw
-            // after the host's state has been saved.
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Acts only on a hidden fragment. The snapshot is removed 200 ms after the show, giving the
-     * fragment time to redraw; removing the pending runnable first keeps repeated shows from
-     * stacking timers.
+            showSnapshot();
+        }
+
+        // commitAllowingStateLoss avoids the IllegalStateException that commit would throw
+        // after the host's state has been saved.
+        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        hideCommitted = true;
+    }
+
+    /**
+     * Any screenshot failure is swallowed so the hide still happens.
+     */
+    private void showSnapshot() {
+        try {
+            Bitmap bitmap = takeScreenshot();
+            if (bitmap != null) {
+                snapshotImage.setImageBitmap(bitmap);
+                snapshotImage.setVisibility(VISIBLE);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Acts only on a fragment that is hidden or has a hide queued. The snapshot is removed 200 ms
+     * after the show, giving the fragment time to redraw; removing the pending runnable first
+     * keeps repeated shows from stacking timers.
      */
     private void showFragment() {
         if (fragment == null) {
@@ -209,8 +250,9 @@
             return;
         }
 
-        if (fragment.isHidden()) {
+        if (hideCommitted || fragment.isHidden()) {
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            hideCommitted = false;
 
             removeCallbacks(hideSnapshotRunnable);
             postDelayed(hideSnapshotRunnable, 200);
@@ -242,9 +284,7 @@
                 }
 
                 try {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(getContainerId(), fragment, getFragmentTag());
-                    transaction.commitAllowingStateLoss();
+                    commitAttach(fragmentManager);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,17 +292,39 @@
                 pendingAttach = true;
             }
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(getContainerId(), fragment, getFragmentTag());
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Does nothing if the fragment was never added, for example while an attach is still pending.
+            commitAttach(fragmentManager);
+        }
+    }
+
+    /**
+     * Adds the fragment in the visibility last asked for. The hide shares the add's transaction,
+     * so a page that should be hidden does not show up first.
+     */
+    private void commitAttach(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(getContainerId(), fragment, getFragmentTag());
+        if (!pageVisible) {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        attachCommitted = true;
+        hideCommitted = !pageVisible;
+    }
+
+    /**
+     * Also true while the add is still queued. The isAdded check covers a fragment that was
+     * assigned to the public field and added elsewhere.
+     */
+    private boolean isInManager() {
+        return attachCommitted || fragment.isAdded();
+    }
+
+    /**
+     * Does nothing if the fragment was never handed to the manager, for example while an attach is
+     * still pending. An add that is only queued is followed by the removal.
      */
     private void detachFragment() {
-        if (fragment == null || !fragment.isAdded()) {
+        if (fragment == null || !isInManager()) {
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
@@ -273,6 +335,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
+        attachCommitted = false;
+        hideCommitted = false;
     }
 
     /**
